Several kinds in `LambdaAction` repeat the same logic with different types. Five of them only hand the payload to the receiver callback, and two build an object by reflection and fall back to a default. Each repeated copy can drift from the others. The two reflective kinds also build their default every time, even when the reflective attempt succeeds and the default is thrown away. Keep each shared behaviour in one place, with the same type checks and results for every kind, and create the default handler or icon builder only when it is needed.

`invoke` picks a branch by `kind`, and seven of its branches come down to two ideas. Kinds 0, 9, 11, 20 and 21 cast `receiver` to a one-argument callback, cast `payload` to a DTO and call the callback with it. Kind 28 and the `else` branch take the application context, try to construct a class through its primary constructor, and use a default if that fails. Only the types differ within each group, so the logic should be written once per group.

The five tap branches are harmless on their own, but they are spelled out with different local names, such as `bannerTap` and `socialItem`, and kind 11 even casts its payload inside the call while the others use a local first. A reader has to compare them all to learn that they do the same thing. A branch that says only which payload type it expects makes that obvious.

The shortest way to merge them would be a single label, `0, 9, 11, 20, 21`, that casts the receiver to `Function1<Any?, Any?>` and passes the payload on. I reject that because it loses a check. Today kind 9 casts the payload to `DefaultBannerDto` in this class, so a wrong payload fails right there. With an untyped call, the failure would move into the callback, or might not appear at all if the callback never uses the value as that type.

So I want a helper that still knows the concrete type. An ordinary generic function does not work, because `payload as T` would be an unchecked cast after erasure. A private inline function with a reified `T` keeps the real cast at each call site. The branch then reads `passPayload<DefaultBannerDto>()`, and the type argument carries everything that made the branch different.

Take kind 9 with a `DefaultBannerDto` as payload. The present branch casts the receiver, casts the payload, and calls the callback once with that same instance. The helper does the same in the same order, because the receiver expression is evaluated before the argument. Now take kind 9 with the string "x" as payload. Today the payload cast throws `ClassCastException` before the callback runs, and the reified cast throws it at the same point.

A null payload also stays an error for these five kinds. Each present cast targets a non-null DTO type, and I bound `T` by `Any`, so null is still rejected before the callback is reached. The callback's own parameter type is erased both now and afterwards, so a receiver that expects a different DTO is not caught by the receiver cast in either form. The helper's comment should say so, to keep anyone from reading too much into the reified type.

The reflective pair has more than a readability problem. Both branches end in `getOrDefault(...)`, whose argument is an ordinary expression. Kotlin evaluates it on every call, whatever the `Result` holds. For kind 28 this means `createDefaultNotificationPermissionHandler` runs even when `SnackbarNotificationPermissionHandler` has just been constructed, and its result is dropped. The `else` branch builds a `DefaultUserIconBuilder` in the same wasteful way.

The existing comment on kind 28 says that the default is evaluated before the reflective attempt. That is not the actual order: `runCatching` is the receiver of the `getOrDefault` call, so its block runs first and the default is built afterwards. The cost is the same in either order, since the default is always created, but the comment has to go along with the behaviour it describes. A permission handler probably hooks into the application when it is created, which makes an unused one worse than a little garbage.

The fix for that is `getOrElse`, which takes a lambda and runs it only on failure. I could swap it in twice and leave the two branches alone, but they would remain two copies of the same recovery rule, and this defect is present in both of them precisely because the code was duplicated. One helper, `constructOrElse`, takes the context and a default lambda, so the laziness is decided once.

The helper needs two type arguments: the interface the caller wants and the class to try. Making both reified lets it write `C::class` and keep the checked `as T`, so no class object has to be passed in. I prefer not to declare `C` as a subtype of `T`. The present code casts the constructed object and lets `runCatching` absorb a failed cast, and keeping the cast preserves that rule. It also keeps the missing-constructor case working, because a null result of the safe call fails the cast to a non-null type and leads to the default.

With example inputs, suppose kind 28 receives a context and the snackbar handler constructs normally. Today one snackbar handler and one default handler are created, and the snackbar one is returned. Afterwards only the snackbar handler is created and returned. If instead the constructor throws, `call` fails inside `runCatching`, and both versions create one default handler and return it. The `else` branch behaves the same way with `StreamCoilUserIconBuilder` and `DefaultUserIconBuilder`.

There is one further visible consequence. Kind 28 casts the application context to `Application` as part of building the default, so today an application context of another type throws even after a successful reflective construction. Once the default is lazy, that cast happens only when the default is wanted. In the failing case nothing changes: the default is built outside the `runCatching` block now, and a `getOrElse` lambda also runs outside it, so an exception from the default still reaches the caller.

Nothing changes for code that creates these actions. `receiver`, `kind` and `payload` keep their meaning, and the kind numbers stay as they are. The reaction row, for instance, builds its action from a reaction, a callback and 16, which is none of the kinds I am reworking. Both helpers are private, so they add nothing to the public surface, and because they are inline, each branch still runs the same direct casts and calls as before.

Tests should pin the two groups separately. For each of kinds 0, 9, 11, 20 and 21, a recording callback should receive the exact payload instance once, and a string payload should throw `ClassCastException` with the callback never called. For kind 28 and one value above it, such as 29, the test should cover both outcomes: a successful construction returns the reflective class without creating a default, and a failing one returns the default. Counting how often the default is created is the important assertion, because the returned object alone cannot tell the lazy version from the eager one.

@@ -89,11 +89,8 @@
       // final branch. Each branch casts receiver and payload to the types it expects, so a
       // mismatched pairing throws ClassCastException when invoked rather than when constructed.
       return when (this.kind) {
-         0 -> {
-            val icebreakerTap = this.receiver as Function1<IceBreakersDto, Unit>
-            val icebreakerItem = this.payload as IceBreakersDto
-            icebreakerTap(icebreakerItem)
-         }
+         // Kinds 0, 9, 11, 20 and 21 are plain item taps that differ only in the payload type.
+         0 -> passPayload<IceBreakersDto>()
          // Runs a message search on the handler's client with the payload as the query and returns
          // the client's result without mapping it.
          1 -> (this.receiver as ChatHandler).client.searchMessages(this.payload as SearchQuery)
@@ -152,11 +149,7 @@
             )
          )
 
-         9 -> {
-            val bannerTap = this.receiver as Function1<DefaultBannerDto, Unit>
-            val defaultBannerItem = this.payload as DefaultBannerDto
-            bannerTap(defaultBannerItem)
-         }
+         9 -> passPayload<DefaultBannerDto>()
          10 -> {
             val serialName = this.receiver as String
             val sealedSerializer = this.payload as SealedClassSerializer<*>
@@ -166,10 +159,7 @@
                builder = SealedDescriptorBuilder(sealedSerializer, 0)
             )
          }
-         11 -> {
-            val addressTap = this.receiver as Function1<HomeAddressResultDto, Unit>
-            addressTap(this.payload as HomeAddressResultDto)
-         }
+         11 -> passPayload<HomeAddressResultDto>()
          // A null receiver string makes this a no-op; any non-null value, even an empty one, runs
          // the payload callback. Both paths yield Unit.
          12 -> run {
@@ -243,16 +233,8 @@
                builder = ObjectDescriptorBuilder(objectSerializer, 22)
             )
          }
-         20 -> {
-            val promptTap = this.receiver as Function1<IceBreakerPromptDto, Unit>
-            val promptItem = this.payload as IceBreakerPromptDto
-            promptTap(promptItem)
-         }
-         21 -> {
-            val socialTap = this.receiver as Function1<SocialTypeWiseDto, Unit>
-            val socialItem = this.payload as SocialTypeWiseDto
-            socialTap(socialItem)
-         }
+         20 -> passPayload<IceBreakerPromptDto>()
+         21 -> passPayload<SocialTypeWiseDto>()
          22 -> {
             val activity = this.receiver as MediaGalleryPreviewActivity
             val attachment = this.payload as Attachment
@@ -349,26 +331,44 @@
          }
          28 -> {
             val appCtx = (this.receiver as Context).applicationContext
-            // The snackbar handler is built by reflection from the application context. If there
-            // is no primary constructor, or the call throws, runCatching catches the failed cast
-            // or exception and the default handler is returned. The default argument is evaluated
-            // before the reflective attempt.
-            runCatching {
-               SnackbarNotificationPermissionHandler::class.primaryConstructor
-                  ?.call(appCtx) as NotificationPermissionHandler
-            }.getOrDefault(
+            // The snackbar handler is preferred. The default handler is created, and the context
+            // cast to Application, only when the snackbar handler cannot be constructed.
+            constructOrElse<NotificationPermissionHandler, SnackbarNotificationPermissionHandler>(appCtx) {
                DefaultNotificationPermissionHandler.createDefaultNotificationPermissionHandler(appCtx as Application)
-            )
-         }
-         else -> (this.receiver as Context).applicationContext.let { appCtx ->
-            runCatching {
-               // The same reflective fallback as the permission handler: it tries the Coil-based
-               // icon builder and returns DefaultUserIconBuilder for the application context if
-               // construction fails.
-               StreamCoilUserIconBuilder::class.primaryConstructor
-                  ?.call(appCtx) as UserIconBuilder
-            }.getOrDefault(DefaultUserIconBuilder(appCtx))
+            }
+         }
+         else -> {
+            val iconCtx = (this.receiver as Context).applicationContext
+            // The same reflective fallback as the permission handler: it tries the Coil-based
+            // icon builder and creates DefaultUserIconBuilder for the application context only if
+            // construction fails.
+            constructOrElse<UserIconBuilder, StreamCoilUserIconBuilder>(iconCtx) {
+               DefaultUserIconBuilder(iconCtx)
+            }
          }
       }
    }
+
+   /**
+    * Hands the payload to the receiver callback unchanged. [T] is reified, so the payload cast is
+    * a real check: null or a value of another type throws before the callback runs. The parameter
+    * type of the callback itself is erased and cannot be checked here.
+    */
+   private inline fun <reified T : Any> passPayload(): Unit =
+      (this.receiver as Function1<T, Unit>)(this.payload as T)
+
+   /**
+    * Builds [C] by calling its primary constructor with [context] and returns it as a [T].
+    *
+    * If [C] has no primary constructor, the constructor throws, or the object is not a [T], the
+    * failure is caught and the result of [default] is returned instead. [default] runs only in
+    * that case and outside the catch, so an exception it throws reaches the caller.
+    */
+   private inline fun <reified T : Any, reified C : Any> constructOrElse(
+      context: Context,
+      default: () -> T,
+   ): T =
+      runCatching {
+         C::class.primaryConstructor?.call(context) as T
+      }.getOrElse { default() }
 }
